The profile tab decides once, when its view is built, whether today is the banner day, and it asks for the banner list only at that moment. If the tab stays alive across midnight, the banner keeps following the old day. A banner seen on Monday stays up on Tuesday, and a fragment created on Sunday never shows Monday's banner until its view is rebuilt. The banner should follow the current day each time the tab comes back into view, and it should refresh its content when the day has changed.

Today the weekday is read in initView and stored in week as a number from 0 for Sunday to 6 for Saturday. initData calls personInfopresenter.getBannerList(). When the list comes back, getBannerListSuccess compares week with 1 and either fills the three parallel lists and builds the banner, or hides it. onResume reloads the profile and the cloud chart every time, but it never touches the banner or week.

This causes a real problem because fragments outlive days. A user can open the app late on Sunday, switch to another app, and come back on Monday morning. BaseFragment probably runs initView and initData only when the view is created, so nothing recomputes week or asks again for the banner. The Monday banner then never appears until the view is torn down and rebuilt. The reverse case is worse from the user's side. A banner that appeared on Monday stays visible all through Tuesday if the tab is only paused and resumed. The rule "shown only on one weekday" then fails exactly when the app is used the way people use it.

A second weakness makes the fix awkward as things stand. On any day other than the banner day, getBannerListSuccess throws the data away. It does not fill pictureurl, junpurl or title. So even if onResume noticed the new day, there would be nothing to show until a fresh request returned. The visibility decision also sits inside the network callback, so nothing else can re-run it.

My plan separates three concerns that are currently tangled. The first is reading today's day index. That moves into a small private method, currentWeekDay, which does the same Calendar arithmetic initView does now. initView then just assigns its result to week. The second is storing what the server sent. getBannerListSuccess always clears and refills the three lists, whatever the day, because holding them costs nothing. The third is deciding what the banner shows. A new private method, showBannerForToday, holds exactly the old branching. It hides the banner unless week equals the banner day and the lists have items, and otherwise it makes the banner visible and builds the adapter with the same indicator settings as before. getBannerListSuccess ends by calling it.

With those pieces in place, onResume can compare currentWeekDay() with week. When they differ, it stores the new value, calls showBannerForToday so the banner is shown or hidden from the cached lists immediately, and calls personInfopresenter.getBannerList() so the content is refreshed for the new day. When the day is unchanged, onResume does nothing extra for the banner. That keeps the old behaviour that the banner is requested once per view and not on every resume, so bringing the tab back does not hit the banner endpoint again.

The hard-coded 1 also deserves a name. I'll add a static final BANNER_WEEK_DAY equal to Calendar.MONDAY - 1. Calendar.MONDAY is 2, so the value is 1, the same number the current code compares against, on the same 0 to 6 scale that week uses. The constant makes that scale explicit instead of leaving a bare 1 whose meaning depends on a comment in another method.

I considered simply calling getBannerList() on every resume, next to the profile and cloud requests. That would be less code, but it adds a network call on every tab switch just to catch a change that happens at most once a day. It would also leave a stale banner visible until the response arrived. Another option is to register for the system date-change broadcast. That would catch midnight even while the tab is on screen, but it brings registration and unregistration lifecycle work into a fragment that has none today. It also reacts to something the user cannot see until they come back anyway. Checking on resume covers the case the user actually experiences, with no new lifecycle hooks.

Here is a worked example. Say the view is created on Sunday, so week is 0, and the server returns three banner items. Under the present code getBannerListSuccess takes the else branch, the banner is GONE and the lists stay empty. On Monday the user resumes the tab. onResume reloads the profile and chart2, and the banner stays GONE all day. Under the new code the three items are stored on Sunday while the banner stays GONE. On Monday's resume currentWeekDay() returns 1, which differs from 0. week becomes 1, showBannerForToday finds week equal to BANNER_WEEK_DAY and three items in the lists, and the banner becomes visible at once. A fresh request is also sent, and its answer replaces the items and rebuilds the adapter.

The reverse case runs like this. The view is created on Monday with two items, so the banner shows. On Tuesday's resume currentWeekDay() returns 2. week becomes 2, showBannerForToday takes the hidden branch, and the banner goes GONE right away. Today it would stay visible until the view is rebuilt.

The edge cases are mostly about timing. If the day changes before the first banner response has arrived, the lists are still empty. showBannerForToday then hides the banner, and the new request or the original one fills it in when it lands. Both responses go through the same clear-and-refill path, so nothing is duplicated. An empty server list on the banner day still hides the banner, as it does now, because emptiness is part of the same condition. Nothing changes on the same day: for a resume where currentWeekDay() equals week, the only requests are the two existing reloads, in the same order as before.

There is one subtle point about adapter identity. MybannerAdapter is handed the same three list objects each time, and getBannerListSuccess mutates them in place. That was already true whenever a second response arrived, and every path that shows the banner builds a new adapter with setAdapter, so a visible banner is always rebuilt after the lists change. While the banner is hidden the lists may change under an old adapter, but nothing is drawn, and the next show rebuilds it.

Several comments go stale and need fixing. The initView comment says getBannerListSuccess is what shows the banner, and the initData comment says the banner is requested only there. The onResume comment lists what it reloads. The comment on week says it is set in initView, and the one on the lists describes them only as parallel. Each of these is rewritten to match. The decision logic keeps the old comments about the empty list and the indicator settings.

Callers keep what they rely on. MainActivity only constructs the fragment. The binding class still calls onViewClicked, which is untouched. The test calls initData, which still just calls getBannerList(). For a test, week is package-private, so a test in the same package can set week to 1 or to another day. It can then feed a GetBannerListBean through getBannerListSuccess and check the banner's visibility. It should pin down that a non-banner day still stores the items. It should also check that setting week to the banner day and calling the show path then makes the banner visible without another response, and that an empty list stays hidden on the banner day.

None of this touches the profile, the charts, the click handling or anything stored in HttpConstant. The server protocol is unchanged. The only extra request happens on a resume that crosses a day boundary, and it uses the existing presenter call.

@@ -112,17 +112,24 @@
         personInfopresenter = new PersonInfopresenter(getActivity(), this);
         cloudPresenter = new CloudPresenter(getActivity(), this);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6.
-        // Monday gives 2 - 1 = 1, the only value for which getBannerListSuccess shows the banner.
+        week = currentWeekDay();
+    }
+
+    /**
+     * Returns today's day index. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+     * subtracting 1 gives 0 to 6, and Monday gives 2 - 1 = 1, which is BANNER_WEEK_DAY.
+     */
+    private int currentWeekDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
     public void initData() {
-        // The banner is requested only here, while the profile and cloud chart are requested again
-        // on every resume.
+        // The banner is requested here once per view, and again from onResume only when the day
+        // has changed since week was last set. The profile and cloud chart are requested again on
+        // every resume.
         personInfopresenter.getBannerList();
     }
 
@@ -133,6 +140,15 @@
         // reloaded whenever it becomes visible again.
         personInfopresenter.getPersonCustomInfo();
         cloudPresenter.getCloudListRecord();
+        // week was fixed when the view was created. If the fragment has stayed alive into another
+        // day, the banner is shown or hidden for the new day at once from the stored lists, and
+        // the list is requested again because initData does not run a second time.
+        int today = currentWeekDay();
+        if (today != week) {
+            week = today;
+            showBannerForToday();
+            personInfopresenter.getBannerList();
+        }
     }
 
     @Override
@@ -183,12 +199,19 @@
     }
 
     /**
+     * Day index on which the banner is shown, on the same 0 (Sunday) to 6 (Saturday) scale as
+     * week. Calendar.MONDAY is 2, so this is 1.
+     */
+    private static final int BANNER_WEEK_DAY = Calendar.MONDAY - 1;
+    /**
      * Day index from 0 (Sunday) to 6 (Saturday), set in initView before any banner callback can
-     * use it.
+     * use it, and brought up to date in onResume when the day has changed.
      */
     int week;
     /**
-     * Parallel lists: index i in each of the three lists belongs to the same banner item.
+     * Parallel lists: index i in each of the three lists belongs to the same banner item. They
+     * hold the last loaded list whatever the day, so the banner can be shown from them when the
+     * day changes.
      */
     List<String> pictureurl = new ArrayList<>();
     List<String> junpurl = new ArrayList<>();
@@ -196,41 +219,41 @@
 
     @Override
     public void getBannerListSuccess(GetBannerListBean bean) {
-        // The banner is only shown when week == 1
-        if (week == 1) {
+        // The lists are filled whatever the day, so a later day change can show the banner from
+        // them at once. They are cleared before refilling so a repeated callback replaces the
+        // items instead of appending duplicates.
+        pictureurl.clear();
+        junpurl.clear();
+        title.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            pictureurl.add(bean.getData().get(i).getImgUrl());
+            junpurl.add(bean.getData().get(i).getJumpUrl());
+            title.add(bean.getData().get(i).getTitle());
+        }
+        showBannerForToday();
+    }
+
+    /**
+     * Shows the banner only when week equals BANNER_WEEK_DAY and the last loaded list has items.
+     * An empty or not yet loaded list hides it even on the matching weekday, and on every other
+     * day it stays hidden whatever data arrived.
+     */
+    private void showBannerForToday() {
+        if (week == BANNER_WEEK_DAY && !pictureurl.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
-            // An empty list hides the banner even on the matching weekday.
-            if (bean.getData().size() == 0) {
-                banner.setVisibility(View.GONE);
-            } else {
-                banner.setVisibility(View.VISIBLE);
-                // Cleared before refilling so a repeated callback replaces the items instead of
-                // appending duplicates.
-                pictureurl.clear();
-                junpurl.clear();
-                title.clear();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    pictureurl.add(bean.getData().get(i).getImgUrl());
-                    junpurl.add(bean.getData().get(i).getJumpUrl());
-                    title.add(bean.getData().get(i).getTitle());
-                }
-
-                // The adapter receives the three parallel lists. Looping is off, both indicator
-                // widths are 10, and the normal and selected dots are white and green.
-                banner.setAdapter(new MybannerAdapter(getActivity(), pictureurl, junpurl, title))
-                        .setIndicator(new CircleIndicator(getActivity()))
-                        .isAutoLoop(false)
-                        .setIndicatorNormalWidth(10)
-                        .setIndicatorSelectedWidth(10)
-                        .setIndicatorNormalColor(getActivity().getResources().getColor(R.color.white))
-                        .setIndicatorSelectedColor(getActivity().getResources().getColor(R.color.green))
-                        .start();
-            }
-        } else {
-            // On every other day the banner stays hidden whatever data arrived.
+            // The adapter receives the three parallel lists. Looping is off, both indicator
+            // widths are 10, and the normal and selected dots are white and green.
+            banner.setAdapter(new MybannerAdapter(getActivity(), pictureurl, junpurl, title))
+                    .setIndicator(new CircleIndicator(getActivity()))
+                    .isAutoLoop(false)
+                    .setIndicatorNormalWidth(10)
+                    .setIndicatorSelectedWidth(10)
+                    .setIndicatorNormalColor(getActivity().getResources().getColor(R.color.white))
+                    .setIndicatorSelectedColor(getActivity().getResources().getColor(R.color.green))
+                    .start();
+        } else {
             banner.setVisibility(View.GONE);
         }
-
     }
 
 
